When the audio stream fails, the log gives little to go on. A write failure to the client ends the pump loop with no trace at all. Every short or failed feed to the encoder is logged as a bare "Buffer overrun", whatever the encoder actually returned. The logs should say what happened.

In the pump loop, an IOException from writing or flushing a chunk is caught and the loop simply breaks. The thread stops sending audio and logs nothing, so a dropped client cannot be told apart from any other way the loop can end. In writeData, the return value of feed is compared with len, and any mismatch produces the same warning, "Buffer overrun". That hides two useful facts: how many bytes the encoder took, and whether the return value was a count at all. A negative value cannot be a number of accepted bytes, so it is probably an error code from the native side. Today it is reported as an overrun.

For the write failure I keep the break, because the stream is no longer usable and stopping is still right. Before breaking, I log a warning that includes the size of the chunk that failed and the exception itself, through the three-argument Log.w. The cause and stack then reach the log. I considered rethrowing or signalling the failure to the owner instead. That would change how shutdown behaves for callers, and the task is only about making the failure visible.

In writeData I keep the feed result in a local and split the report. A negative result is logged as an encoder failure with the error value. A result that is non-negative but differs from len stays a "Buffer overrun" warning, now with the accepted and offered counts. In both cases lock.notify() still runs, so the pump wakes exactly as before. The comment above the check has to cover the new negative case as well.

For example, with len 4096 and feed returning 2048, the log today reads "Buffer overrun". It will read "Buffer overrun: encoder accepted 2048 of 4096 bytes". With feed returning -1, the log today wrongly says "Buffer overrun". It will now log an error saying the encoder rejected 4096 bytes with error -1. A test should fake those two feed results and check that only the log level and message differ, while the notify and the rest of the behaviour stay the same.

@@ -66,6 +66,8 @@
                 stream.write(data);
                 stream.flush();
             } catch (IOException e) {
+                // The client most likely went away; stop pumping, but record why the stream ended.
+                Log.w("IP Webcam", "Failed to write " + data.length + " bytes of encoded audio, stopping", e);
                 break;
             }
         }
@@ -74,10 +76,13 @@
     @Override
     public final void writeData(byte[] audiodata, int offs, int len) {
         synchronized (lock) {
-            // A short count means the encoder accepted fewer bytes than were offered, but the pump
-            // is still woken.
-            if (feed(nativeHandle, audiodata, offs, len) != len)
-                Log.w("IP Webcam", "Buffer overrun");
+            // A negative result is an encoder failure; a short count means the encoder accepted
+            // fewer bytes than were offered. Either way the pump is still woken.
+            int accepted = feed(nativeHandle, audiodata, offs, len);
+            if (accepted < 0)
+                Log.e("IP Webcam", "Encoder rejected " + len + " bytes of audio (error " + accepted + ")");
+            else if (accepted != len)
+                Log.w("IP Webcam", "Buffer overrun: encoder accepted " + accepted + " of " + len + " bytes");
             lock.notify();
         }
     }
